The teacher detail dialog always opens at one fixed height, however long the teacher's description is. On phones that is less than half of the screen, so a long introduction has to be read by scrolling a small text area while the rest of the screen stays unused. The dialog should be tall enough to show the whole description when there is room, on phones and tablets alike. It should still leave part of the screen behind it uncovered, and text that is too long even then should keep scrolling. Short descriptions should look as they do today.

The dialog chooses its height without looking at the text. As the header comment says, it is a fixed-size card on tablets and a bottom sheet at 347/812 of the screen height on phones. `onStart` writes that size to `window.attributes` and nothing revises it afterwards. `initData` gives `tvDesc` a `ScrollingMovementMethod`, so a long description is reachable, but only through whatever height is left for that view. Since the description is the main content here, the window should follow it.

I keep the present sizes as the starting point and only let the window grow. `WRAP_CONTENT` on the window looks simpler, but it would also shrink the dialog for short descriptions, and the result would depend on how the layout behaves without a fixed height. Changing the 347/812 ratio would enlarge every sheet, including those with one line of text. Measuring the overflow and adding exactly that amount leaves short descriptions alone.

The overflow is only known after layout, because `tvDesc` has neither a height nor line breaks before that. So `fitHeightToDesc` posts its work to `tvDesc` after the initial attributes are set. It compares the text layout's height plus the vertical compound padding with the view's own height. A positive difference is added to the window height, limited to `MAX_HEIGHT_RATIO` of the screen height, which is 0.8. Beyond that limit the existing movement method still does its job.

Take a phone with a screen height of 2436 pixels. The sheet is 2436 * 347 / 812 = 1041 pixels high today. Suppose `tvDesc` gets 500 pixels of that and the text needs 900: today 400 pixels of text are hidden until the user scrolls, whereas the new code raises the sheet to 1441. If the text needs 2000 pixels, the sum would be 2541, so the sheet stops at 1948 and the remainder scrolls. If the text needs 300, the overflow is negative and the sheet stays at 1041.

`onStart` also runs when the user returns from another app, and there it would first set the small height again and then grow, which would be a visible jump. It could also leave a scrolled text at an odd offset. I therefore remember the result in `fittedHeight` and apply it directly on later starts. Because `desc` is a `var` and the same instance could be shown again with other text, `initData` sets the field back to 0 so that the new text is measured. This relies on `initData` running before `onStart`, which is probably how the base class orders them but should be confirmed.

The posted block can run after the dialog has been closed. For that reason I read the binding, the context and the maximum height before posting, and the block returns early if the view has no text layout or is no longer attached to a window. In that case `fittedHeight` remains 0, so a later start simply measures again. The `layoutParams.height < maxHeight` condition also ensures that a card which already exceeds the limit on an unusually short screen is never made smaller.

One assumption needs checking in the layout file: `tvDesc` should take up the extra height when the window grows. If it had a fixed height, the dialog would become taller without showing more text. `AppointTeaListDialog` creates this dialog through its constructor, which keeps its two parameters, so nothing has to change there. The header comment does need an update, since the tablet card is no longer fixed in size.

A UI test should pin down three cases: a short description keeps the initial height, a moderately long one grows the window until `tvDesc` has nothing left to scroll, and a very long one stops at the limit and still scrolls. It should also stop and restart the host and check that the height is unchanged, and run the long case on a tablet configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's name, avatar and description in a dialog whose only control is a close button.
- * It uses the same sizing and corner logic as AppointCommitDialog: a fixed-size centred card on
- * tablets, and on phones a full-width bottom sheet at 347/812 of the screen height. It only
- * displays data and reports nothing back.
+ * It starts with the same sizing and corner logic as AppointCommitDialog: a centred card on
+ * tablets, and on phones a full-width bottom sheet at 347/812 of the screen height. When the
+ * description does not fit, the window then grows, up to MAX_HEIGHT_RATIO of the screen height.
+ * It only displays data and reports nothing back.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -20,6 +21,14 @@
 
 class AppointTeaDetailDialog(var currentTea: Teacher, var desc: String) :    //老师简介
     BaseDialogFragment<DialogAppointTeaDetailBinding>() {
+    companion object {
+        // Share of the screen height that the window may cover at most.
+        private const val MAX_HEIGHT_RATIO = 0.8f
+    }
+
+    // Window height in pixels that suits the current description, or 0 while it is not measured.
+    private var fittedHeight = 0
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -38,13 +47,42 @@
 
         }
 
+        if (fittedHeight > 0) {
+            // Already measured: reuse the height so the dialog does not jump on a restart.
+            layoutParams.height = fittedHeight
+        }
         window.attributes = layoutParams
+        if (fittedHeight == 0) {
+            fitHeightToDesc(window)
+        }
 
+    }
+
+    // Grows the window by the height that the description lacks, up to MAX_HEIGHT_RATIO.
+    private fun fitHeightToDesc(window: Window) {
+        val tvDesc = binding.tvDesc
+        val screenHeight = ScreenUtils.getInstance().getScreenHeight(mContext)
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        // tvDesc has no size before the first layout pass, so the measuring waits for it.
+        tvDesc.post {
+            val textLayout = tvDesc.layout
+            if (textLayout == null || !tvDesc.isAttachedToWindow) return@post
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            val padding = tvDesc.compoundPaddingTop + tvDesc.compoundPaddingBottom
+            val overflow = textLayout.height + padding - tvDesc.height
+            if (overflow > 0 && layoutParams.height < maxHeight) {
+                layoutParams.height = minOf(layoutParams.height + overflow, maxHeight)
+                window.attributes = layoutParams
+            }
+            fittedHeight = layoutParams.height
+        }
     }
 
     override fun initData() {
         binding.tvTeaName.text = currentTea.name
         binding.tvDesc.text = desc
+        // The text may differ from the last time, so its height has to be measured again.
+        fittedHeight = 0
         // Lets the description scroll inside the TextView's own bounds when the text is longer
         // than the view's height.
         binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance();
